Resetting the profile does not reliably stay reset. If the reset button is pressed while the initial background load is still pending, that load can finish afterwards and put the old best score back into the fragment's fields. The share button then submits a score that no longer exists in the database, even though the display shows zero. The points and seconds passed when the fragment was created also survive the reset, so after a rotation the old score reappears. After a reset, the profile should show and share zero until a new score is made.

When the view is created, the fragment starts a LoadProfile task. It reads the total complexity and the stored best from GameDatabase in the background. In onPostExecute it compares that best with the userPoints and seconds held in the fragment. The better pair is copied into the fragment's fields, and fillProfile then draws it. The reset click handler zeroes userPoints and seconds, starts a ResetProfile task that clears the ranking, shows a toast and calls mListener.reset(). The comment says that zeroing the fields first keeps a later LoadProfile from restoring the old score. That holds only for a load whose result arrives with the fields still at zero and an empty database. Two situations break it.

The first is a load that is still pending when the button is pressed. execute() uses the serial executor, so a LoadProfile started in onCreateView runs its doInBackground before the ResetProfile queued by the click. It therefore reads the old best. Its onPostExecute still runs on the main thread, usually before ResetProfile's. Take a stored best of 80 points in 100 seconds and a fragment created with 0 and 0. The user presses reset before the load returns. The fields are zeroed, and then the stale onPostExecute sees 0 against 80. The condition this.userPoints > userPoints is false, so the else branch copies 80 and 100 back into the fields and draws them. ResetProfile then clears the database and calls fillProfile(0, 0, 0), so the screen shows zero, but userPoints is 80 again. The share button tests userPoints == 0, finds 80, and submits or offers a score the player just discarded.

The second is recreation of the fragment. onCreate reads userPoints and seconds from getArguments(). The fragment manager keeps that bundle when it restores the fragment after a configuration change. MainActivity builds this fragment with newInstance(game.getUserPoints(), game.getTime()) whenever a game exists, so the arguments often carry a real score. Suppose they hold 50 points in 40 seconds and the player resets and then rotates. The restored fragment reads 50 and 40 again, and the new LoadProfile reads an empty database, so data[1] is 0. Since 50 > 0, the fragment's values win, the old score is drawn, and share submits it. The reset only lasted until the next recreation.

For the first case, the stale result must never reach the fields. One option is to add a generation counter that each task compares on delivery. AsyncTask already offers this through cancel: once a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and that check runs on the main thread when the result is delivered. So cancelling a task still in flight from the click handler, which also runs on the main thread, reliably suppresses its onPostExecute, even if doInBackground has already returned. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing, and the result just needs to be dropped.

To cancel the task, the fragment has to keep the LoadProfile it started. I add a private field holding the pending load. onCreateView assigns it instead of calling execute() on an anonymous instance. onPostExecute clears it when the finishing task is the one still recorded, so a finished task is not cancelled later for nothing. The reset handler cancels it and sets it to null.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. An earlier load may then still be pending while a new one starts. Only the newest load should fill the display. If an older one is left running, the field can no longer reach it, and a reset could not stop it. So before starting a new load, onCreateView cancels any task still recorded. Both loads would read the same database, so dropping the older result loses nothing.

For the second case, the arguments have to reflect the reset. I could save the fields in onSaveInstanceState and prefer them over the arguments in onCreate. That adds a second source of truth, and onCreate would have to decide which one wins. Zeroing the values in the existing argument bundle is simpler. The bundle is the object the fragment manager saves, and onCreate already reads it. Writing into the bundle returned by getArguments() is allowed after the fragment is added, unlike calling setArguments. The fragment can also be created through the public no-argument constructor, in which case getArguments() is null, so the write is guarded. In that case there is nothing to restore anyway.

I leave ResetProfile unchanged. Its onPostExecute draws an empty ring with fillProfile(0, 0, 0), which is correct once no stale load can overwrite the fields. A load started after the reset is queued behind ResetProfile on the serial executor, so it reads the cleared database. With the arguments also zeroed, the fragment holds 0 as well, and the else branch keeps both at 0. The merge rule in onPostExecute stays as it is. Keeping the fragment's own score when it beats the stored one is still right for scores made after the reset.

The comments need to match. The header describes what reset clears, so it should also mention the pending load and the arguments. The comment on userPoints says where the value comes from and should say that a reset zeroes it together with the arguments. The comment in the click handler overclaims today, so it is widened to explain why the pending load is cancelled and why the arguments are zeroed. The comment before starting the load explains that a leftover load is dropped.

With the new code, the first example goes like this. The user presses reset while the 80-point load is pending. The fields are zeroed and the task is cancelled, so its onPostExecute never runs. ResetProfile clears the database and draws zero, and share shows the no_points toast. In the second example, the arguments become 0 and 0 at reset time. After rotation, onCreate reads 0 and 0, the load reads an empty database, the else branch keeps 0, and the profile shows 0 percent.

Nothing a caller passes or receives changes. newInstance keeps its signature and keys, ProfileListener is untouched, and the share and global ranking buttons behave as before for any non-reset state. A test should pin both sequences. It should start the fragment with a stored best, trigger reset before the background load delivers, and assert that the share path reports no points. It should also reset a fragment created with non-zero arguments, recreate the activity, and assert that the restored fragment's arguments and displayed percent are zero.

@@ -3,9 +3,9 @@
  * into a bitmap. Points and seconds given to newInstance are kept in the fragment and compared in
  * LoadProfile with the best score read from GameDatabase on a background thread; the better of the
  * two is kept in both places and displayed via fillProfile, which turns it into a percent and an
- * arc angle for updateView. Reset clears the fields, the database and the display and tells the
- * host through ProfileListener, while share either uploads the score, asks for a name or shows a
- * toast.
+ * arc angle for updateView. Reset clears the fields, the arguments, any pending load, the database
+ * and the display and tells the host through ProfileListener, while share either uploads the
+ * score, asks for a name or shows a toast.
  */
 package com.nortetro.cubanometro;
 
@@ -42,10 +42,17 @@
     private ProfileListener mListener;
     /**
      * Best points known to this fragment, first from the arguments and then merged with the stored
-     * best by LoadProfile; the share button submits these values.
+     * best by LoadProfile; the share button submits these values. A reset zeroes them together
+     * with the arguments, so a recreated fragment does not read the old score back.
      */
     private int userPoints;
     private int seconds;
+    /**
+     * The LoadProfile started by onCreateView while it has not delivered its result; the reset
+     * button cancels it so a best score read before the reset cannot reach the fields or the
+     * display afterwards.
+     */
+    private LoadProfile pendingLoad;
 
     public ProfileFragment()
     {
@@ -100,8 +107,15 @@
         // found, so this call has an effect only if such views already exist there.
         updateView(0, 0, 0, 0);
 
-        // Loads the stored best in the background; the display is filled when it returns.
-        new LoadProfile(getActivity()).execute();
+        // Loads the stored best in the background; the display is filled when it returns. A load
+        // left over from an earlier view is dropped, as only the newest one should fill the
+        // display.
+        if (pendingLoad != null)
+        {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadProfile(getActivity());
+        pendingLoad.execute();
         View reset = rootView.findViewById(R.id.reset_points);
         reset.setOnClickListener(new SoundOnClick()
         {
@@ -109,9 +123,24 @@
             public void playOnClick(View view)
             {
                 // Zeroing the fields first keeps a later LoadProfile from restoring the old score
-                // over the reset one.
+                // over the reset one. A load still pending was queued before the reset and reads
+                // the database ahead of it, so it is cancelled to keep the old score from
+                // coming back into the fields.
                 userPoints = 0;
                 seconds = 0;
+                if (pendingLoad != null)
+                {
+                    pendingLoad.cancel(false);
+                    pendingLoad = null;
+                }
+                // The arguments are read again when the fragment is recreated, so they are
+                // zeroed too; otherwise the old score would return after a rotation.
+                Bundle args = getArguments();
+                if (args != null)
+                {
+                    args.putInt(ARG_USER_POINTS, 0);
+                    args.putInt(ARG_SECONDS, 0);
+                }
                 new ResetProfile(getActivity()).execute();
                 Toast.makeText(getActivity(), R.string.game_restarted, Toast.LENGTH_LONG).show();
                 mListener.reset();
@@ -239,6 +268,12 @@
         @Override
         protected void onPostExecute(Integer[] data)
         {
+            // Only reached when not cancelled; the finished task no longer needs cancelling.
+            if (pendingLoad == this)
+            {
+                pendingLoad = null;
+            }
+
             int userPoints = data[1];
             int userTime = data[2];
 
